The bug report category catalogue depends on every category having its own usable id, but nothing enforces this. If someone adds a category with an id that is already taken, the list still offers both, while looking that id up always gives the first one, so a report can silently end up under the wrong category. A blank id is accepted just as quietly. A catalogue with blank or repeated ids should be refused as soon as it is first used, with a message that identifies the faulty entries. Results for the current categories, including null for unknown ids, must stay the same.

The catalogue is a hand-maintained list in the companion object, and its comment says that ids must stay unique for `getCategoryById` to be unambiguous. That sentence is the only protection. The lookup is `getCategories().find { it.id == categoryId }`, which returns the first entry whose id equals the argument, and its own comment admits that the first match would win if ids were duplicated. So the code knows about the bad case and resolves it silently.

The likely way to get there is ordinary: someone copies the last entry, changes the name and the drawable, and forgets the id. Suppose a twelfth entry is appended with id "10", which the clubs entry already uses. Under the present lines `getCategories()` returns twelve entries, so the new category can be offered for selection, but `getCategoryById("10")` returns the clubs entry. The new category can never be obtained by id, and nothing fails to point at the mistake.

A blank id is the second form of invalid data. If the appended entry has id "" instead, the present lines accept it, and `getCategoryById("")` returns that entry. An empty string is what a missing argument often looks like, so a lookup that should give null would give a real category. I treat this as an error in the catalogue too, because a blank id cannot serve as a meaningful key.

The check belongs where the data is defined, not in the lookup. If `getCategoryById` counted matches, it would only notice a duplicate when someone asked for that particular id, and `getCategories` would still hand out the faulty list. Checking the whole list once while the companion data is initialized covers both methods. It also keeps the cost in one place, since the companion data is shared by all repository instances, and the dependency injection module creates the repository with a plain constructor call that does not need to change.

I want the check to produce something the lookup uses, so `indexById` verifies the list and then returns a map from id to category, stored in `CATEGORIES_BY_ID`. `getCategoryById` becomes a read from that map. Speed is no argument with eleven entries; the point is that the lookup then rests on data that has passed the check. Calling `associateBy` alone would not be enough, because it keeps the last entry for a repeated key, which would merely replace a silent first match with a silent last match.

For the failure I use `check`, which throws an `IllegalStateException`, because a faulty catalogue is a programming mistake in this class and not a bad argument from a caller. With the duplicated clubs id, the new lines fail with "Bug report categories have duplicate ids: [10]". With a blank id on the twelfth entry, the message is "Bug report categories have a blank id at positions [11]", counted from zero. Blank entries are reported by position because printing the id itself would show nothing useful. Blank ids are checked first, so two blank entries are reported by their positions and not as a duplicate of an invisible string.

Initialization order needs care. Companion properties are initialized in the order they are declared, so `CATEGORIES_BY_ID` has to come after `CATEGORIES`; placed before it, the function would receive a list that is not yet assigned. I state this in the comment on the index, since a later tidy-up could easily reorder the two. On the JVM the exception from `check` surfaces wrapped in an `ExceptionInInitializerError` the first time the class is used, with the message available from its cause. That is a hard failure, but it can only come from data written in this class, so it should appear the first time a developer runs the feature with the bad entry.

For valid data the results do not move. `getCategoryById("10")` gives the clubs entry under both the old scan and the map, because map lookup uses the same string equality as `==`. `getCategoryById("010")` gives null in both cases, and so does a blank argument, since no entry has such an id. The returned object is also the same instance that sits in the list, because the map holds references to the entries and not copies. `getCategories` keeps reading `CATEGORIES`, so its order is untouched.

I deliberately do not trim or normalize ids, either in the catalogue or in the argument. The existing comment promises exact string comparison, and turning "010" into "10" would change what callers get today. It follows that an entry with id " 10" would count as distinct from "10" and would pass the check. That is consistent with the exact comparison, and I would rather keep the rule small than guess at a format for ids.

Several comments become false or incomplete and have to follow. The lookup is no longer a linear scan, and the remark about the first match winning no longer applies. The companion now holds an index as well as a list, and the requirement that ids be unique is now verified instead of merely requested. The header should also say that the catalogue is checked, since that is the one new way in which using the class can fail.

A test should go through the public methods. It should assert that every category from `getCategories` has a non-blank id, that the ids are distinct, and that `getCategoryById` returns the same entry for each of them. It should also pin null for "010", for an empty string and for an unknown id. `indexById` stays private, so a test does not feed it a broken list directly; however, merely constructing the repository in a test runs the check on the real catalogue, which is the data that matters here.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed, in-memory catalogue of bug report categories, each pairing a string id with a
- * localized name resource and a drawable. Both lookups read the same immutable companion list, so
- * results do not depend on call order, and nothing is loaded from storage or network.
+ * localized name resource and a drawable. The catalogue is checked for blank and duplicate ids when
+ * the class is initialized, so a faulty entry fails at once instead of being hidden by a lookup.
+ * Both lookups read immutable companion data, so results do not depend on call order, and nothing
+ * is loaded from storage or network.
  */
 package seltevel.app.feedback.bugreport.category.data
 
@@ -19,22 +21,22 @@
     override suspend fun getCategories(): List<BugReportCategoryModel> = CATEGORIES
 
     /**
-     * Linear scan over the list comparing ids as exact strings, so "10" finds the clubs entry
-     * while "010" or an unknown id yields null; if ids were ever duplicated, the first match would
-     * win.
+     * Reads the index, comparing ids as exact strings, so "10" finds the clubs entry while "010",
+     * a blank id or an unknown id yields null. At most one entry can match, because the index is
+     * only built when no id in the list is blank or repeated.
      */
     override suspend fun getCategoryById(categoryId: String): BugReportCategoryModel? =
-        getCategories().find { it.id == categoryId }
+        CATEGORIES_BY_ID[categoryId]
 
     /**
-     * Held in the companion so one list is built once and shared by all repository instances,
-     * which the factory binding creates afresh on each request.
+     * Held in the companion so the list and its index are built and checked once, then shared by
+     * all repository instances, which the factory binding creates afresh on each request.
      */
     companion object {
 
         /**
          * Eleven entries with ids "0" through "10". List order is the order getCategories returns,
-         * and ids must stay unique for getCategoryById to be unambiguous.
+         * and every id must be non-blank and unique, which [indexById] verifies.
          */
         private val CATEGORIES = listOf(
             BugReportCategoryModel(
@@ -93,6 +95,37 @@
                 image = R.drawable.bugreport_category_ic_direct_hit,
             ),
         )
+
+        /**
+         * The entries of [CATEGORIES] keyed by id. Must stay declared after the list, because
+         * companion properties are initialized in declaration order.
+         */
+        private val CATEGORIES_BY_ID: Map<String, BugReportCategoryModel> = indexById(CATEGORIES)
+
+        /**
+         * Maps each category by its id. Throws [IllegalStateException] if an id is blank or used
+         * more than once, since such an entry could not be looked up reliably. Blank ids are
+         * reported by their zero-based position in the list, duplicates by the id itself.
+         */
+        private fun indexById(
+            categories: List<BugReportCategoryModel>,
+        ): Map<String, BugReportCategoryModel> {
+            val blankIdPositions = categories.indices.filter { categories[it].id.isBlank() }
+            check(blankIdPositions.isEmpty()) {
+                "Bug report categories have a blank id at positions $blankIdPositions"
+            }
+
+            val duplicateIds = categories
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(duplicateIds.isEmpty()) {
+                "Bug report categories have duplicate ids: $duplicateIds"
+            }
+
+            return categories.associateBy { it.id }
+        }
     }
 
 }
